When the icon category response contains a category whose name is null, the view gets two lists that do not line up. The category list still holds the unnamed entry, while the name list skips it, so every later name sits at the wrong position and the last categories have no name at all. A view that pairs the two by index would show the wrong category under a name. The lists given to the view should always match position by position, with unnamed categories left out of both. A response without a usable list should still lead to the failure message, and an empty one should not.

In `loadIconCategories`, the success path passes `albums` to `mRootView.showAlbums` exactly as it arrived in `base.list`, next to a `names` list built by the `forEach` loop. The loop only adds a name when `it.name` is non-null. The filter therefore applies to one of the two lists, and the comment above the loop even spells out the consequence: `names` can be shorter than `albums`. The header comment, meanwhile, promises a parallel list of names, so the file contradicts itself.

Take three categories named "Cats", null and "Sky". Today `showAlbums` receives all three categories and the names "Cats" and "Sky". Index 1 of the names is "Sky", but index 1 of the categories is the unnamed one, and index 2 of the categories has no name to match. Nothing in the call tells the view that this has happened. The view probably uses the names as titles and the category objects for the content behind them, in which case selecting "Sky" would open the unnamed category; that use still has to be checked in the view.

There are two ways to restore the match. I could keep every category and put an empty or placeholder string into `names` for the unnamed ones, or I could drop the unnamed categories from the list of objects too. A placeholder means inventing a text or handing the view a blank title, and it would alter the names that are passed today. The loop already decides that an unnamed category gets no entry in `names`, so I extend that decision to the objects. The contents and order of `names` then stay exactly as they are, and only the category list changes.

I want both lists filled in a single pass, inside the same null check, so that they cannot drift apart again. A small private function, `splitNamedAlbums`, does that: for each category with a non-null name it adds the category to one list and the name to the other, then returns the two as a `Pair`. Filtering first and mapping the names afterwards would read `name` twice and need a second null check, which is the kind of split that caused the mismatch. It also keeps the already deeply nested `onResult` short.

With the new code, the same three categories give a category list of "Cats" and "Sky" and a name list of "Cats" and "Sky", two entries each. Index 1 now refers to the "Sky" category in both. When every category has a name, both lists have the same elements in the same order as before, so an ordinary response looks no different to the view.

The edge case to watch is a response in which no category has a name. For two unnamed categories, the view today gets two objects and no names; afterwards it gets two empty lists. I do not turn that into a failure. An empty `list` already goes to `showAlbums` and returns before `onFail`, and a response without names is still a successful one. An empty string is not null, so a category with an empty name keeps its place in both lists, as its name does today.

One side effect is that `showAlbums` now receives a fresh `ArrayList` instead of the list object from the response. That only matters if something relies on the view changing the response's own list, which is unlikely but worth a quick check. I choose `ArrayList` for both results because it is also accepted where a `List` or `MutableList` parameter is declared. The header comment and the note on the early `return` need new wording so that they describe the all-unnamed case and the matching positions correctly.

A test should use a mocked view and a model that emits one unnamed category between two named ones, then assert that both captured lists have two entries and that each category's `name` equals the string at the same index. A second case with only unnamed categories should expect empty lists and no `onFail` call. A third, with a null `list`, should expect `onFail` and no `showAlbums`.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads icon album categories from AlbumModel. On success it hands the view both
- * the category objects and a parallel list of their names. A missing response or list leads to a
- * failure message instead.
+ * the named category objects and a parallel list of their names: the entries at one position
+ * always belong together, and a category without a name is in neither list. A missing response
+ * or list leads to a failure message instead.
  */
 package com.valmevik.shortcut.mvp.presenter
 
@@ -32,6 +33,10 @@
     lateinit var imageLoader: ImageLoader
 
 
+    /**
+     * Loads the categories and shows those that have a name. The view may pair the two lists it
+     * receives by index.
+     */
     fun loadIconCategories() {
         mModel.getAlbumCategories()
                 .bindLifecycleToDestory(mRootView)
@@ -39,19 +44,12 @@
                     override fun onResult(bean: BaseListBean<IconAlbumCate>?) {
                         bean?.let { base ->
                             base.list?.let { albums ->
-                                val names = arrayListOf<String>()
-                                // Categories with a null name are left out of names, so names can
-                                // be shorter than albums. For example, three albums with the
-                                // second unnamed give two names, and names[1] belongs to the third
-                                // album.
-                                albums.forEach {
-                                    it.name?.let { name ->
-                                        names.add(name)
-                                    }
-                                }
-                                mRootView.showAlbums(albums, names)
+                                // names[i] is always the name of namedAlbums[i].
+                                val (namedAlbums, names) = splitNamedAlbums(albums)
+                                mRootView.showAlbums(namedAlbums, names)
                                 // The return skips the failure call below. It is reached whenever
-                                // list is non-null, even when it is empty.
+                                // list is non-null, even when it is empty or when none of its
+                                // categories has a name.
                                 return
                             }
                         }
@@ -62,6 +60,22 @@
     }
 
 
+    /**
+     * Picks the categories that have a name and collects their names in the same order, so both
+     * lists have the same size. A category with a null name goes into neither list.
+     */
+    private fun splitNamedAlbums(albums: List<IconAlbumCate>): Pair<ArrayList<IconAlbumCate>, ArrayList<String>> {
+        val namedAlbums = arrayListOf<IconAlbumCate>()
+        val names = arrayListOf<String>()
+        albums.forEach { album ->
+            album.name?.let { name ->
+                namedAlbums.add(album)
+                names.add(name)
+            }
+        }
+        return Pair(namedAlbums, names)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
